When a config reply arrives successfully but handing its payload to the listener fails with a RemoteException, for instance because the content is too large for one call between processes, the listener hears nothing at all. The exception is printed and the request simply ends, so the caller waits for an answer that never comes. For all five kinds of reply, a listener whose payload cannot be delivered should instead be told through its usual integer result, with the value 13 that a timeout already reports. Successful deliveries and the response codes of failed replies must stay as they are.

The job of these methods is to turn each reply into exactly one outcome for the listener: the payload if the reply is good, the response code if it is not. The header comment says the same, and adds that a timeout reports the integer 13. Between them those three outcomes look complete, but there is a fourth ending in which the listener gets none of them.

It sits in the success branches. With resCode 200 the code calls onStringResult with configContent inside a try, and the catch for RemoteException only prints the stack trace. After that the method ends. The branch that calls onIntResult belongs to the else, so it is never reached for a good reply. The listener has no payload and no code, and nothing tells it that the request is over.

The timeout probably does not rescue it either. The reply has arrived, so as far as the sender is concerned the request is most likely answered, and I would not expect it to fire onTimeout for it afterwards. That is the sender's behaviour and not something these lines settle, but even if it did fire, relying on it would be an accident and not a design.

The failure is not far-fetched. These listener methods declare RemoteException, so they are probably called across a process boundary, and Android limits how much data one such call can carry, with a buffer of about one megabyte shared by all calls in progress. Going over it raises TransactionTooLargeException, which is a RemoteException. Config content, a config map or a module map is just the sort of data that grows over time. The important point is that the listener is perfectly alive in that case; only the payload was too big, and a small call carrying one integer would still get through.

The same gap exists for every reply type. The modulesOpen map and the backupDomains list have the same shape of try and catch as the two configContent strings. The configMap reply puts both branches into a single try, with a comment explaining that each ends in one listener call, but the result is equal: an exception from onMapResult is printed and the listener is left without an answer. Fixing only the string replies, where size is the most obvious risk, would leave the other three inconsistent.

So I want the success branch to return once the payload has been handed over, and to fall through to the integer report if it has not. A local variable named code starts out as the reply's own status and is set to 13 when the payload call throws. One onIntResult call at the end then serves both the refused reply and the undeliverable one, and its own catch still prints, as it does today.

The other obvious form is a second try nested inside the existing catch. It would work, but it gives each method two places that call onIntResult and two levels of exception handling. A shared helper does not fit well, because the listeners have three different types, IServerConfigResultListener, AppConfigCallback and IListResultListener, and I would need an overload for each or some adapter. The fall-through keeps each method readable by itself and adds nothing to the class's public surface.

The value needs some thought. Passing on the reply's own status would be wrong: a listener would get 200, or 0 for the modulesOpen reply, through the method that otherwise carries failures, and could easily read it as success. A brand-new number would be more precise, but existing callers have never seen it. The value 13 is already in use for the case where the caller gets no usable answer from this side, so whatever callers do for a timeout, such as trying again or keeping old settings, is probably reasonable here too. The cost is that the two causes look alike to the caller; the printed stack trace still tells them apart.

Take a reply with resCode 200 and a configContent of two million characters, sent to a listener in another process. Under the present lines onStringResult throws, the trace is printed, and the listener receives no call. Under the new lines the trace is printed as before, code changes from 200 to 13, and the listener receives onIntResult(13). If the content is a short string instead, onStringResult succeeds and the method returns, so the listener gets that one call and no integer after it.

Take next a reply with resCode 500. Today the else branch calls onIntResult(500). Afterwards the success branch is skipped, code still holds 500, and the same call is made. For the modulesOpen reply the success test stays resCode == defaultCode, so a 200 there still goes out as an integer. For the configMap reply the status still comes from appId, so an appId of 0 is reported as 0.

If the listener's process has died, the payload call throws and the integer call throws as well. Both exceptions are caught and printed, so nothing escapes, and the only difference is a second trace in the log. I also do not want to retry when the integer call itself fails, since a listener that cannot take one integer is not going to take another. A listener that accepts the payload and then throws RemoteException by itself would now hear both results. That is an odd thing for a listener to do, and the caller signalled failure, so I accept it.

Only RemoteException changes meaning here. An unchecked exception from a listener passes through these catches today and will still do so; that is a separate question. The early return for a null listener also stays ahead of everything, so calls made without a listener behave as before.

No signature changes, so callers are not affected at compile time. IServerConfigManager hands its callback arguments on to updateConfigs and applyConfigs, and ServerConfigManagerProvider builds the manager from the client's context, config and sender; both keep working as they are. The header comment has to mention the new outcome, though, because it now describes only two results for a response. The remark about one try covering both branches of the configMap reply stops being true and has to go.

A test can drive the methods directly with a prepared reply and a listener that records its calls. For each of the five replies it should pin down three cases: a good reply with a working listener gives just the payload call; a good reply with a listener that throws RemoteException from the payload method gives onIntResult(13) once; and a refused reply gives its own code once. One more case, where both listener methods throw, should show that no exception leaves the method.

@@ -4,8 +4,9 @@
  * request object, stamp it with requestSender.getState() as its sequence id, fill fields from the
  * arguments and, for some requests, from the AppConfig, then register a RequestCallback. A timeout
  * reports the integer 13 to the listener, and a response goes to a matching deal method that sends
- * either the payload or the response code. Null listeners are allowed everywhere, and a
- * RemoteException from a listener is printed rather than thrown.
+ * either the payload or the response code. A payload that cannot be handed over is reported as 13
+ * too, so that every reply ends in some result for the listener. Null listeners are allowed
+ * everywhere, and a RemoteException from a listener is printed rather than thrown.
  */
 package com.yy.sdk.module.serverconfig;
 
@@ -172,18 +173,23 @@
             return;
         }
 
+        int code = res.resCode;
         if (res.resCode == defaultCode) {
             try {
                 listener.onMapResult(res.modulesOpen);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                listener.onIntResult(res.resCode);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+                return;
+            } catch (RemoteException e) {
+                // The map did not get through, e.g. because it is too large for one call. Report
+                // the timeout's code below instead of leaving the listener without an answer.
+                e.printStackTrace();
+                code = 13;
+            }
+        }
+
+        try {
+            listener.onIntResult(code);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -196,13 +202,21 @@
             return;
         }
 
-        // One try covers both branches because each ends in a single listener call.
-        try {
-            if (res.appId == 200) {
+        int code = res.appId;
+        if (res.appId == 200) {
+            try {
                 listener.onMapResult(res.configMap);
-            } else {
-                listener.onIntResult(res.appId);
-            }
+                return;
+            } catch (RemoteException e) {
+                // The map did not get through, e.g. because it is too large for one call. Report
+                // the timeout's code below instead of leaving the listener without an answer.
+                e.printStackTrace();
+                code = 13;
+            }
+        }
+
+        try {
+            listener.onIntResult(code);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -249,18 +263,24 @@
             return;
         }
 
+        int code = res.resCode;
         if (res.resCode == 200) {
             try {
                 listener.onStringResult(res.configContent);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                listener.onIntResult(res.resCode);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+                return;
+            } catch (RemoteException e) {
+                // The content did not get through, e.g. because it is too large for one call.
+                // Report the timeout's code below instead of leaving the listener without an
+                // answer.
+                e.printStackTrace();
+                code = 13;
+            }
+        }
+
+        try {
+            listener.onIntResult(code);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -302,18 +322,24 @@
             return;
         }
 
+        int code = res.resCode;
         if (res.resCode == 200) {
             try {
                 listener.onStringResult(res.configContent);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                listener.onIntResult(res.resCode);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+                return;
+            } catch (RemoteException e) {
+                // The content did not get through, e.g. because it is too large for one call.
+                // Report the timeout's code below instead of leaving the listener without an
+                // answer.
+                e.printStackTrace();
+                code = 13;
+            }
+        }
+
+        try {
+            listener.onIntResult(code);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -326,18 +352,23 @@
             return;
         }
 
+        int code = res.resCode;
         if (res.resCode == 200) {
             try {
                 listener.onListResult(res.backupDomains);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                listener.onIntResult(res.resCode);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+                return;
+            } catch (RemoteException e) {
+                // The list did not get through, e.g. because it is too large for one call. Report
+                // the timeout's code below instead of leaving the listener without an answer.
+                e.printStackTrace();
+                code = 13;
+            }
+        }
+
+        try {
+            listener.onIntResult(code);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
